A drawer item decides only once, from the clickDebounce XML attribute, whether its click listener is debounced. Code that builds or reuses an item cannot turn debouncing on or off later. An item inflated without the attribute can never protect a navigation action against double taps. Switching the flag after a listener is set would also do nothing for that listener. The item should let debouncing be switched at any time, with the listener already set following the new setting straight away. Items that never change the setting should behave exactly as today.

Today the constructor reads clickDebounce from the styled attributes, defaulting to false, and stores it in a public final field. setOnClickListener registers clickHandler with the view. It then stores the caller's listener on handler.clickListener, wrapped in a new DebouncedClickListener when the flag is true and unwrapped otherwise. The wrapping decision is taken only at that moment, and the caller's original listener is not kept anywhere. Even if the flag could change, the item would have nothing left to re-wrap. Because the field is final, the setting is fixed for the whole life of the view.

That is awkward for subclasses that set their listener in their own constructors, as most drawer items do. They pass a navigation listener to setOnClickListener right after super returns, so the XML attribute is the only lever. A screen that builds items in code, or wants debouncing only for some items, has no way to ask for it.

I want a setter that changes the setting and re-wraps whatever listener is already in place. That means the item must remember the raw listener passed to setOnClickListener, so I add a private rawClickListener field. The wrapping logic moves into one private helper, wrapClickListener, used by both setOnClickListener and the new setClickDebounce. Debouncing is on/off state that belongs to the view rather than to a single listener, so a per-call overload taking a boolean would not fit. Calling setOnClickListener again with the same listener would work, but it would make every caller hold on to its listener.

The public clickDebounce field stays public under the same name, so any code reading it still compiles. It loses final, because it now reflects the current setting. Its doc comment says it starts from the XML attribute and that it should be changed through setClickDebounce; a direct write would skip the re-wrap. I add an isClickDebounce reader as well. The constructor still reads the attribute with the same default, and I mark that value as only the starting one. The top comment of the class currently says wrapping happens "when the clickDebounce attribute is true", which becomes false, so I rewrite it to describe the switchable setting.

setClickDebounce returns early when the value does not change. That keeps the existing DebouncedClickListener instance, and with it whatever debounce window it is probably tracking, so repeated calls with the same value are harmless. When the value does change, the listener is re-wrapped only if a raw listener is known. Before any setOnClickListener call, or after setOnClickListener(null), the handler's clickListener is already null, and leaving it alone avoids overwriting anything a subclass may have put on the public handler directly. The setter does not register the handler with the view either. Without a click listener there is nothing to debounce, and registration stays the job of setOnClickListener as the comments there describe.

The immediate listener is untouched. setOnImmediateClickListener still only stores onto clickHandler.immediateListener, and debouncing continues to apply only to the listener from setOnClickListener. The doc comment on the field says so. One subclass overrides setOnClickListener as final and forwards its own listener to super. That goes through the new path, so its listener is remembered and can be re-wrapped like any other.

For an item inflated without the attribute, clickDebounce is false. After setOnClickListener(L), handler.clickListener is L itself, both before and after this change. Today nothing more can happen. With the change, setClickDebounce(true) sets the flag and replaces handler.clickListener with a DebouncedClickListener built from this and L. A later setClickDebounce(false) puts L itself back, not a wrapper around the wrapper, because the helper always starts from the raw listener. For an item inflated with clickDebounce true, setOnClickListener(L) still gives a DebouncedClickListener, and setClickDebounce(true) is a no-op that keeps that same instance.

One edge is switching while a debounce window is running. Turning debouncing off drops the wrapper, so the next tap goes straight through. Turning it on creates a fresh wrapper that has probably not seen a click yet, so the first tap after switching is allowed. Both seem right for a setting change. Passing a new listener after the switch follows the new setting, since setOnClickListener reads the current flag through the same helper.

A test should pin down several cases. Toggling before any listener leaves handler.clickListener null. Toggling on wraps the stored listener in a DebouncedClickListener. Toggling off restores the exact original instance. Setting the same value twice keeps the same wrapper instance. setOnClickListener(null) followed by a toggle keeps clickListener null. The immediate listener is never wrapped. isClickDebounce should match the attribute right after inflation.

@@ -1,9 +1,10 @@
 /*
  * A drawer item text view that sends clicks through a single DrawerClickHandler.
  * setOnClickListener registers that handler with the view and stores the caller's listener on it,
- * wrapped in a DebouncedClickListener when the clickDebounce attribute is true.
- * setOnImmediateClickListener stores a second listener on the same handler. findAncestor climbs
- * the parent chain to the nearest DrawerContainer.
+ * wrapped in a DebouncedClickListener while debouncing is on. Debouncing starts from the
+ * clickDebounce attribute and can be switched later with setClickDebounce, which wraps or unwraps
+ * the listener already set. setOnImmediateClickListener stores a second listener on the same
+ * handler. findAncestor climbs the parent chain to the nearest DrawerContainer.
  */
 package com.zenrolio.foundation.android.components.drawer;
 
@@ -23,11 +24,15 @@
 
 public class DrawerTextItem extends AppCompatTextView {
     /**
-     * Read once from the clickDebounce XML attribute, defaulting to false, and affects only
-     * listeners passed to setOnClickListener.
+     * Whether listeners passed to setOnClickListener are wrapped in a DebouncedClickListener.
+     * Starts from the clickDebounce XML attribute, defaulting to false, and follows later calls to
+     * setClickDebounce, which should be used to change it so the stored listener is re-wrapped.
+     * It affects only those listeners, never the immediate listener.
      */
-    public final boolean clickDebounce;
+    public boolean clickDebounce;
     public final DrawerClickHandler clickHandler;
+    // The listener last passed to setOnClickListener, kept unwrapped so it can be re-wrapped.
+    private View.OnClickListener rawClickListener;
 
     public DrawerTextItem(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.textViewStyle);
@@ -37,6 +42,7 @@
         super(context, attributeSet, defStyleAttr);
         this.clickHandler = new DrawerClickHandler();
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.DrawerTextItem, defStyleAttr, 0);
+        // Only the starting value; setClickDebounce may change it later.
         this.clickDebounce = attributes.getBoolean(R.styleable.DrawerTextItem_clickDebounce, false);
         // The TypedArray is pooled, so it is recycled as soon as the single value has been read.
         attributes.recycle();
@@ -54,19 +60,21 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        View.OnClickListener wrapped;
         DrawerClickHandler handler = this.clickHandler;
         // The handler is registered even for a null listener, so the view stays clickable and null
         // only clears the stored listener.
         super.setOnClickListener(handler);
+        this.rawClickListener = onClickListener;
+        handler.clickListener = wrapClickListener(onClickListener);
+    }
+
+    private View.OnClickListener wrapClickListener(View.OnClickListener onClickListener) {
         if (onClickListener == null) {
-            wrapped = null;
+            return null;
         } else if (this.clickDebounce) {
-            wrapped = new DebouncedClickListener(this, onClickListener);
-        } else {
-            wrapped = onClickListener;
+            return new DebouncedClickListener(this, onClickListener);
         }
-        handler.clickListener = wrapped;
+        return onClickListener;
     }
 
     public void setOnImmediateClickListener(View.OnClickListener onClickListener) {
@@ -75,6 +83,26 @@
         this.clickHandler.immediateListener = onClickListener;
     }
 
+    public boolean isClickDebounce() {
+        return this.clickDebounce;
+    }
+
+    /**
+     * Turns debouncing of the click listener on or off. The listener already passed to
+     * setOnClickListener is re-wrapped at once; later listeners follow the new setting.
+     */
+    public void setClickDebounce(boolean clickDebounce) {
+        if (this.clickDebounce == clickDebounce) {
+            // Keeps the current wrapper, and with it any debounce window that is running.
+            return;
+        }
+        this.clickDebounce = clickDebounce;
+        // With no listener set, the handler's listener is already null and is left as it is.
+        if (this.rawClickListener != null) {
+            this.clickHandler.clickListener = wrapClickListener(this.rawClickListener);
+        }
+    }
+
     public DrawerTextItem(Context context) {
         this(context, null);
     }
